A screen that hosts the sign-up form cannot tell how a sign-up attempt is going. The form shows its own toast or opens the verification screen, and when the host is not an AppCompatActivity a refused sign-up leaves no trace at all. Let the host follow each attempt through the standard fragment result mechanism: when the details are sent, when the server refuses them, and when the verification screen has been opened. Both outcomes should carry the server's code and message. None of the entered values should be passed along. What the user sees today must stay the same.

The form treats the outcome of a sign-up as its own business. When a BaseResult arrives, onSignupResult either tries to show a toast or starts SignUpVerifyCodeActivity, and in neither case does it tell anything outside the fragment. A host that wants to lock its own navigation while an attempt runs, or close itself once verification takes over, has no signal from the form to act on.

The gap is widest on the failure branch. The toast needs an AppCompatActivity, and the comment there admits that with any other host, or with none, the failure is dropped without a message. The method then simply returns. So the result is known, its rc has just been compared with -1005, and yet the information goes nowhere.

I want the fragment to announce three moments: the details are about to be sent, the server has refused them, and the verification screen has been started. Those match the steps the code already takes, so I do not need to invent any state. A single integer status tells them apart, and I number from 1 so that a Bundle without a status, which reads as 0, is never mistaken for a real step.

For the channel I choose the fragment result mechanism on the parent fragment manager. A listener interface that the host must implement would mean casting the activity or the parent fragment, which repeats the weakness the toast has with its AppCompatActivity check. Fragment results work the same for an activity and for a parent fragment, they need no registration code in this class, and a host that does not listen is not affected. The androidx fragment library is already what this class is built on, so nothing new comes in.

Another route is for the host to observe the ProfileViewModel that the form shares with its activity. That would give it the raw BaseResult, but each host would then have to repeat the rule that a failure with rc -1005 still leads to the verification screen. That rule belongs in one place. Posting the status from the branch that applies it means the host learns what the form actually decided and not just what the server said.

The order of each announcement matters, because a started listener is called synchronously inside setFragmentResult. If a host removes the fragment from its listener, any later call that needs the activity would fail. So the refusal is posted after the toast, just before the method returns, and the verification status is posted after startActivity, which uses requireActivity. The submission status is the exception: it goes out before signupPrepare, so that an answer delivered very quickly could never overtake it. It also follows the building of the parameters, so a password that cannot be encrypted produces no claim that something was sent.

Two inputs show the difference. Take a result with isSucceed false, rc 7 and a null message, in a host that is a plain FragmentActivity. Under the present lines the failure branch is entered, appCompatActivity is null, no toast appears and the method returns. Under the new lines the same happens, but before the return the host receives status 2 with code 7 and a null message. Now take isSucceed false with rc -1005: today the condition is false and the verification screen starts. That stays so, and afterwards the host receives status 3 with code -1005, which lets it distinguish this case from a plain success if it cares to.

The message deserves a decision of its own. The toast replaces a null message with the text "error", which is a display fallback. I pass the server's message on as it is, null included, so a host can choose its own wording and is not left guessing whether "error" came from the server. The submission status has no answer behind it yet, so it carries neither a code nor a message, and the key's description has to say so, since a missing integer would otherwise read as 0.

I deliberately leave the email, nickname and password out of the Bundle. A fragment result that nobody has collected is kept by the fragment manager and goes into its saved state, and that is no place for what someone typed into a form. A status, a code and a message are enough for a host to react.

Some behaviour follows from the mechanism and I should be clear about it. Only the latest result under a key is held while no listener is started, so a host that starts listening late sees the last step and not the whole history. If signupPrepare itself throws, the throwable still propagates as it does now, and the host has seen only the submission. And since the LiveData is observed for the life of the view, a recreated view is probably handed the last result again; the host would then hear the same outcome repeated together with the toast or the screen, which is at least consistent.

Little else has to change. The comment about dropped failures becomes untrue and needs rewording, and the summary at the top of the file should mention the posted steps. The injector takes a SignUpFragment and the base class casts itself to one for that call; the class keeps its name and superclass, and submitSignUp keeps its signature, so that wiring is unaffected. The keys and status values are public, because a host has to refer to them to listen and to read what it receives.

A test should register a listener on the parent fragment manager and check three things: that submitting posts status 1 with no code before signupPrepare is reached, that a refusal posts status 2 with its code and untouched message even when the host is not an AppCompatActivity, and that both a success and an rc of -1005 post status 3 once the verification screen has been started. It is also worth asserting that the Bundle holds no keys beyond the three described, so the entered values do not creep in later.

@@ -4,8 +4,9 @@
  * consent, shows a loading dialog and sends the email, the nickname and the RSA-encrypted password
  * to the ProfileViewModel shared with the activity. The result LiveData, observed for the life of
  * the view, hides the dialog and then either shows an error toast or opens
- * SignUpVerifyCodeActivity with the entered values. The binding must be inflated in onCreateView
- * before any other method touches it.
+ * SignUpVerifyCodeActivity with the entered values. Each of these steps is also posted as a
+ * fragment result, so that a host can follow the attempt. The binding must be inflated in
+ * onCreateView before any other method touches it.
  */
 package app.inject;
 
@@ -55,6 +56,39 @@
 import app.config.InputValidator;
 
 public final class SignUpFragment extends HiltBaseFragment {
+    /**
+     * Request key of the fragment results that report a sign-up attempt. They are posted to the
+     * parent fragment manager, so a hosting activity or parent fragment can listen for them.
+     */
+    public static final String REQUEST_SIGN_UP = "app.inject.SignUpFragment.signUp";
+    /**
+     * Result key of the int that tells which step was reached. Always present, and always one of
+     * the STATUS_ values below.
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Result key of the server's int result code. Absent for STATUS_SUBMITTED, which has no answer
+     * yet.
+     */
+    public static final String RESULT_CODE = "rc";
+    /**
+     * Result key of the server's message, passed on as received, so it can be null. Absent for
+     * STATUS_SUBMITTED.
+     */
+    public static final String RESULT_MESSAGE = "msg";
+    /**
+     * The entered details are about to be sent. The values start at 1, so a missing status, read
+     * as 0, matches none of them.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * The server refused the details and the user stays on the form.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The verification screen has been started, after a success or a failure with rc -1005.
+     */
+    public static final int STATUS_VERIFICATION = 3;
     /**
      * Assigned in onCreateView. Every later method dereferences it, so none of them may run before
      * the view exists.
@@ -214,6 +248,8 @@
             params.put("nickName", binding.nameInput.getText());
             // Only the password is encrypted before sending; the email and nickname go as typed.
             params.put("userPassword", CryptoUtils.INSTANCE.encryptRSA(binding.passwordInput.getText()));
+            // Posted before the request starts, so no outcome can reach the host ahead of it.
+            postSignUpStatus(STATUS_SUBMITTED, null);
             getViewModel().signupPrepare(params);
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException. rethrow passes it, or any other
@@ -229,8 +265,8 @@
         // screen the same way a success does.
         if (!result.isSucceed() && result.getRc() != -1005) {
             Activity activity = ActivityUtilsKt.ensureActive(getActivity());
-            // The toast needs an AppCompatActivity. With any other host, or with none, the failure
-            // is dropped without a message.
+            // The toast needs an AppCompatActivity. With any other host, or with none, no toast
+            // appears and the status posted below is the only sign of the failure.
             AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             if (appCompatActivity != null) {
                 Drawable icon = getResources().getDrawable(R.drawable.ic_toast_error);
@@ -239,6 +275,8 @@
                 // A null message falls back to the text "error".
                 ToastUtils.showToast$default(appCompatActivity, icon, msg == null ? "error" : msg, 0, 4, null);
             }
+            // Posted last, because a listener runs at once and may remove this fragment.
+            postSignUpStatus(STATUS_FAILED, result);
             return;
         }
 
@@ -250,6 +288,22 @@
                 .putExtra("nick_name", binding.nameInput.getText())
                 .putExtra("user_password", binding.passwordInput.getText())
         );
+        // Posted after the start, which still needs the activity that a listener may detach.
+        postSignUpStatus(STATUS_VERIFICATION, result);
+    }
+
+    // Tells the host which step the attempt has reached. The result is null while there is no
+    // answer from the server.
+    private void postSignUpStatus(int status, BaseResult result) {
+        // The entered values are left out on purpose: a result nobody has collected yet is kept in
+        // the fragment manager's saved state.
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_STATUS, status);
+        if (result != null) {
+            bundle.putInt(RESULT_CODE, result.getRc());
+            bundle.putString(RESULT_MESSAGE, result.getMsg());
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_SIGN_UP, bundle);
     }
 
     // Rethrows checked exceptions without declaring them.
